A page with sub-header tabs always opens on its first tab. Whoever creates the page has no way to ask for a different tab, so a page cannot be opened straight onto, say, its second section. Callers should be able to request the initial sub-header tab through the fragment's arguments. Pages created without that request, and pages without tabs, should behave exactly as they do today.

In onCreateView the first URL is chosen in one line. When the page info has a non-empty mSubHeaderTab array, the URL is mSubHeaderTab[0].mUrl. Otherwise it is mPageInfo.mUrl, or an empty string when there is no page info. Further down, after showSubHeaderTab, the header is told setSelectTabUI(0). These two places hard-code index 0 and have to agree, because the page container loads urlFirst and the header highlights the selected tab. The fragment's arguments carry only KEY_PAGEINFO_INDEX, so nothing lets the creator pick another tab.

I want a second argument key next to KEY_PAGEINFO_INDEX that holds the requested tab position. It has to be public, because the code that builds the fragment must pass it by name. I considered reading it in onCreate into a field, the way mPageIndex is read. But the tab index only matters while the views are being built, and it is only meaningful once mSubHeaderTab is known to be non-empty. So I read it from getArguments() directly in onCreateView, inside the branch that already checks for tabs, and hold it in a local. That keeps the fragment's state unchanged and keeps the validation next to the array it indexes. The same local then replaces the literal 0 in setSelectTabUI, so the loaded URL and the highlighted tab cannot drift apart. The comment that says the first load matches setSelectTabUI(0) becomes false and has to be rewritten.

Edge cases come next. A missing bundle gives 0 through the local's initial value and a missing key gives 0 through the getInt default, which is today's behaviour. The adapter that builds these fragments currently puts only the page index into the bundle, so every existing page still opens on tab 0. A negative value, or a value at or past mSubHeaderTab.length, falls back to 0 rather than throwing. Otherwise it would raise an ArrayIndexOutOfBoundsException that the surrounding catch would swallow, leaving the view half configured. When the page has no tabs, the argument is ignored and mPageInfo.mUrl is used, still guarded by the mPageInfo null check the old line had. The fall-through with null page info still yields the empty string.

Here are some concrete cases. Take a page with three sub-header tabs and the argument set to 1. Today urlFirst is mSubHeaderTab[0].mUrl and tab 0 is selected. With the change, urlFirst is mSubHeaderTab[1].mUrl and setSelectTabUI(1) is called. The same page with the argument set to 5 gives index 0 under both versions. A page with a null mSubHeaderTab and the argument set to 2 loads mPageInfo.mUrl under both.

A test should build the fragment with a page info that has two or three tabs. It should check that the requested index drives both the initial URL given to the container and the tab passed to setSelectTabUI. It should also check that an absent, negative or too-large value selects tab 0, and that a page without tabs ignores the argument.

@@ -34,6 +34,12 @@
      */
     public static final String KEY_PAGEINFO_INDEX = "pageinfo_index";
 
+    /**
+     * Optional argument key for the sub-header tab that should be selected and loaded first.
+     * Missing or out-of-range values fall back to the first tab; ignored when the page has no tabs.
+     */
+    public static final String KEY_SUBHEADER_TAB_INDEX = "subheader_tab_index";
+
     protected ViewPageContainer   mViewPageContainer;
 
     protected ViewHeaderContainer mViewHeaderContainer;
@@ -69,10 +75,18 @@
         try
         {
             String urlFirst = "";
-            // With sub-header tabs, the first load is the first tab's URL, matching
-            // setSelectTabUI(0) below; otherwise it is the page's own URL, or an empty string when
-            // there is no page info.
-            if(mPageInfo != null) urlFirst = mPageInfo.mSubHeaderTab != null && mPageInfo.mSubHeaderTab.length > 0 ? mPageInfo.mSubHeaderTab[0].mUrl : mPageInfo.mUrl;
+            int firstTab = 0;
+            // With sub-header tabs, the first load is the URL of the requested tab (the first tab
+            // when none or an invalid one is requested), matching setSelectTabUI(firstTab) below;
+            // otherwise it is the page's own URL, or an empty string when there is no page info.
+            if(mPageInfo != null && mPageInfo.mSubHeaderTab != null && mPageInfo.mSubHeaderTab.length > 0)
+            {
+                Bundle bundle = getArguments();
+                if(bundle != null) firstTab = bundle.getInt(KEY_SUBHEADER_TAB_INDEX, 0);
+                if(firstTab < 0 || firstTab >= mPageInfo.mSubHeaderTab.length) firstTab = 0;
+                urlFirst = mPageInfo.mSubHeaderTab[firstTab].mUrl;
+            }
+            else if(mPageInfo != null) urlFirst = mPageInfo.mUrl;
             mViewPageContainer = new ViewPageContainer(mActivity, this, urlFirst, view);
             // The container is marked as having no previous step before it is registered in the
             // app controller's step pool, and the step info that the pool returns is kept on the
@@ -96,7 +110,7 @@
 
             if(mPageInfo.mSubHeaderTab != null && mPageInfo.mSubHeaderTab.length > 0 ) {
                 mViewHeaderContainer.showSubHeaderTab(mPageInfo.mSubHeaderTab);
-                mViewHeaderContainer.setSelectTabUI(0);
+                mViewHeaderContainer.setSelectTabUI(firstTab);
             }
 
             // Pages configured without a native header still build the header views but hide them.
